When one of the referral tests breaks before its real check, the failure says too little. A refused friend sign-in loses the server's answer, an answer without the expected field names only that field, and a missing referral code, share sheet or stored token ends in a bare null failure. The answer to the friend's accept request is thrown away, even when the list then shows the wrong number of pending referrals. Each of these failures should say which step went wrong and what came back. What the tests check must stay the same.

The referral tests do a lot of setup before they assert anything: they sign a friend in over HTTP, ask the API for codes, read a stored token and catch a started intent. Each of these steps can fail by itself, and the present lines handle such a failure with `!!`, a `checkNotNull` without a message, or whatever exception the library throws. The person reading a red test then learns that something was null or missing, but not which answer caused it.

`friendToken` is the weakest place. It reads `c.inputStream` straight away, and `HttpURLConnection` throws from there when the status is 400 or higher. The exception carries the URL and, for most statuses, the code, but the body stays unread in `errorStream`. That body is where a sign-in service normally explains its refusal. I therefore ask for `responseCode` first, read `inputStream` for a status in 200..299 and `errorStream` otherwise, and only then check the status.

Take a sign-in answered with status 403 and the body {"error":"invalid_grant"}. Under the present lines, `c.inputStream` throws an `IOException` about the response code, and the word invalid_grant appears nowhere. Under the new lines the test fails with "The friend's sign-in was answered with status 403: {"error":"invalid_grant"}". `errorStream` may be null when the server sends no body, so the read goes through safe calls and `orEmpty()`, and the message then simply ends after the colon. Without that, reporting the failure could itself fail with a null pointer.

The second gap is shared by three places: the access token and both referral codes are taken with `getString` from a freshly parsed `JSONObject`. If the API answers a code request with {"message":"limit reached"}, `getString("code")` throws a `JSONException` saying that there is no value for code, and the message that explains it is lost. An answer that is not JSON at all gives a parser complaint that does not say which request it belongs to. With the new lines the same answer gives "My code request was answered without code: {"message":"limit reached"}" in the list test.

Since the three places need the same treatment, I put it in one private helper, `textField`, which takes a name for the request, the answer and the field. It turns a parse failure into an `IllegalStateException` with the answer in its text and keeps the `JSONException` as the cause, so the parser's position information survives. It uses `isNull` rather than `has`, because a field that is present but holds JSON null is as useless for a token or a code as an absent one. Writing a `try` at each place would work too, but it would bury the short setup lines of the tests. The helper does print the whole answer, which is acceptable here because these are accounts made for tests.

The null cases need no helper. In `reviewerCode` I keep `checkNotNull` and give it a message with the view model's state, since that state is probably where a load error would appear. I read the state once into a local value, so the text describes the same state that was checked and not a later one. The wait of 1500 before it stays as it is, because how long the load may take is a separate question.

In `shareMyReferralCode` there are two different failures that look alike today. If `Send` starts nothing, `nextStartedActivity` gives null and the following call on `chooser` fails with a null pointer. If something is started that is not a chooser, `EXTRA_INTENT` is missing and `!!` fails in the same way. These point to different faults in the app, so each gets its own message, and the second one includes the intent that was started. The final `assertEquals` on the shared text also gains a message and still compares the same two values.

In `myReferralsListShowsEachOnce` the stored token gets a message in place of `!!`. The result of the accept request is currently dropped. I considered failing at once on a bad accept answer, but that requires knowing what a good one looks like, and these lines do not establish it. So I keep the answer in `accepted` and put it into the message of the "Pending" count. If the count is 0, the reader sees both what the server said to the friend and what the list shows.

One point still has to be checked: `Screen.waitFor` runs before that count, and if it throws on a timeout, a list without any "Pending" row fails there and my message is not reached. The message still helps when the row appears more than once, or when `waitFor` just returns. Changing how `waitFor` reports belongs with `Screen`, so I leave it alone.

Nothing that passes today should start failing, provided the sign-in answers with a status in the 200 range, as a successful token request does. The number of expected "Pending" rows is still 1, the requests and their order are the same, and the only new import is `JSONException`. No separate test is needed for the helper. A quick manual check is to ask it for a field name that does not exist and read the resulting failure.

@@ -9,6 +9,7 @@
 import app.check.call
 import java.net.HttpURLConnection
 import java.net.URL
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -37,7 +38,10 @@
         val invite = models(a)[ReferralInviteViewModel::class.java]
         invite.onCreate(a)
         Screen.settle(1500)
-        return checkNotNull(invite.uiState.value.referralCode)
+        val state = invite.uiState.value
+        return checkNotNull(state.referralCode) {
+            "The refer screen loaded no referral code for the reviewer: $state"
+        }
     }
 
     /** A friend signed in on another phone (the sign-in stand-in's code login): their access token. */
@@ -46,7 +50,23 @@
         c.requestMethod = "POST"; c.doOutput = true; c.setRequestProperty("Content-Type", "application/json")
         val login = """{"grant_type":"http://auth0.com/oauth/grant-type/passwordless/otp","username":"+1${newUser()}","otp":"123456"}"""
         c.outputStream.use { it.write(login.toByteArray()) }
-        JSONObject(c.inputStream.bufferedReader().readText()).getString("access_token")
+        val status = c.responseCode
+        val signedIn = status in 200..299
+        val body = if (signedIn) c.inputStream else c.errorStream
+        val answer = body?.bufferedReader()?.use { it.readText() }.orEmpty()
+        check(signedIn) { "The friend's sign-in was answered with status $status: $answer" }
+        textField("The friend's sign-in", answer, "access_token")
+    }
+
+    /** The text of [field] in the JSON [answer] to [request]; a failure names the request and shows its answer. */
+    private fun textField(request: String, answer: String, field: String): String {
+        val json = try {
+            JSONObject(answer)
+        } catch (e: JSONException) {
+            throw IllegalStateException("$request was not answered with a JSON object: $answer", e)
+        }
+        check(!json.isNull(field)) { "$request was answered without $field: $answer" }
+        return json.getString(field)
     }
 
     // my referral code is loaded and shared through the share sheet.
@@ -55,15 +75,19 @@
         val a = Screen.launch().get() as ComponentActivity
         val code = reviewerCode(a)
         models(a)[ReferralInviteViewModel::class.java].onAction(ReferralAction.Send, a)
-        val chooser = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(code, shared.getStringExtra(Intent.EXTRA_TEXT))
+        val chooser = checkNotNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity) {
+            "Send opened no share sheet"
+        }
+        val shared = checkNotNull(chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)) {
+            "Send started $chooser, which carries no intent to share"
+        }
+        assertEquals("The shared text is not my referral code", code, shared.getStringExtra(Intent.EXTRA_TEXT))
     }
 
     // a friend's code opened from its link is accepted and the sheet shows so; an unknown code is reported.
     @Test
     fun redeemReferralCode() {
-        val code = JSONObject(call(friendToken(), "POST", "v1/referrals/codes", "{}")).getString("code")
+        val code = textField("The friend's code request", call(friendToken(), "POST", "v1/referrals/codes", "{}"), "code")
         dashboard.onDashboard()
         Screen.launch("https://app.service.example/r/$code")
         Screen.waitFor { "Code accepted" in Screen.windowTexts() }
@@ -78,14 +102,20 @@
     @Test
     fun myReferralsListShowsEachOnce() {
         val a = dashboard.onDashboard()
-        val token = io { (component().binding9.get() as TokenRepository).getToken() }!!.accessToken
-        val code = JSONObject(call(token, "POST", "v1/referrals/codes", "{}")).getString("code")
-        call(friendToken(), "POST", "v1/referrals/accept", """{"referral_code":"$code"}""")
+        val token = checkNotNull(io { (component().binding9.get() as TokenRepository).getToken() }) {
+            "No token is stored for me on the dashboard"
+        }.accessToken
+        val code = textField("My code request", call(token, "POST", "v1/referrals/codes", "{}"), "code")
+        val accepted = call(friendToken(), "POST", "v1/referrals/accept", """{"referral_code":"$code"}""")
         openProfile()
         openProfileTile("Referrals")
         Screen.waitFor { "Pending" in Screen.texts(a) }
         Screen.settle()
-        assertEquals(Screen.texts(a).toString(), 1, Screen.texts(a).count { it == "Pending" })
+        assertEquals(
+            "The friend's accept was answered with $accepted, the list shows ${Screen.texts(a)}",
+            1,
+            Screen.texts(a).count { it == "Pending" }
+        )
         a.onBackPressedDispatcher.onBackPressed()
         Screen.settle()
         openProfileTile("Activity")
